When a call ends, the app always opens the call result screen, whether or not the call ever connected and whether or not the current flow wants it. A call that never got through, such as one whose account did not register or that the user gave up on, still throws a result screen in the user's face. The app should be able to choose when that screen appears: after every call as today, only after calls that actually connected, or never. Saving the call record and posting the end-of-call events must still happen in every case.

Today the end listener that getManager attaches to the engine does the same thing for every ended call. It cancels the ongoing-call notification. If the call is non-null, it stamps disconnectedDate. For calls with a connectedDate it also works out durationMins, cost and state 1001. It then saves the record through CallRecordManager, posts events 934734009 and 934734008 on the bus, and finally calls CallResultActivity.start(context) with no condition at all. The only early exit is the null-call case, which skips everything after the cancel.

That unconditional start is the gap. Whether a result screen makes sense depends on the app. A summary of minutes and cost is meaningful after a connected call. After a call that never connected, it shows an empty result. Some flows may also want to handle the end on their own by listening to the bus events, and never show the screen. There is no way to ask for any of that today short of replacing the listener, and the listener is private and added exactly once.

I want a small, explicit setting on CallHelper that decides when the result screen opens, with three values. ALWAYS keeps today's behaviour and is the default, so nothing changes for an app that never touches it. CONNECTED_ONLY opens the screen only when the ended call had a connectedDate. NEVER skips the screen entirely. I model it as a public nested enum, with a static getter and setter on CallHelper. That fits the class, which is a static façade, and callers reach everything through static methods already.

I considered a plain boolean "show result screen" flag. It covers the NEVER case, but not the much more useful "only when connected" case, which is exactly the one the code already distinguishes with its connectedDate check. A boolean would also leave callers no room for that distinction without a second flag. I also considered passing the choice through setupCall. But the end listener runs long after setupCall returns and has no link back to the arguments. A per-call parameter would have to be stored on CallInfo, and I do not want to touch that type or the saved record. A process-wide policy is what the existing structure supports cleanly.

The listener runs on whatever thread the engine reports call ends on, which is probably not the thread that sets the policy. So the field is volatile, and the listener reads it once into a local before switching on it. The setter rejects null with an IllegalArgumentException rather than letting a later switch blow up inside the listener, where the exception would land on the engine's thread after the record was already saved.

Inside the listener I capture whether the call connected as a local boolean before the billing block. The condition stays exactly ended.connectedDate != null; it is just named so the later decision can reuse it. The duration, cost and state arithmetic are left exactly as they are. Saving the record and both bus posts also stay in the same order and are still unconditional. Only the final CallResultActivity.start(context) is guarded by the new decision. The null-call path is untouched: it still returns right after cancelling the notification, so no screen opens there under any policy, same as today.

Two examples make the difference concrete. Take a call that connected and ended 90 seconds later. Today durationMins becomes 1 + 90000/60000 = 2, cost becomes 2 × costPerMin, state becomes 1001, the record is saved, both events are posted and the result screen opens. Under the new code with ALWAYS or CONNECTED_ONLY, everything is identical, including the screen. With NEVER, everything is identical except that the screen does not open. Now take a call whose connectedDate is null because it never got through. Today it gets only a disconnectedDate, is saved, both events are posted and the result screen still opens. With CONNECTED_ONLY or NEVER, the same record is saved and the same events are posted, but no screen opens. With ALWAYS it opens as before.

The result screen itself reads CallHelper.getCurrentCall() when it builds its intent, and nothing about that changes. I am only deciding whether it is started. No existing caller uses anything new, and registerAccount, setupCall, setCurrentCall, getCurrentCall and getManager keep their signatures and behaviour, so every current call site compiles and behaves as before. The file's header comment says the listener opens the result screen, which would become partly false. I amend it to say the screen opens as the policy allows.

Tests should pin down a few things. The default policy is ALWAYS, and setResultScreenPolicy(null) throws. Under every policy, an ended call with a connectedDate still gets the same durationMins and cost and state 1001, and is still saved and posted. Under CONNECTED_ONLY, the decision is true for a connected call and false for one that never connected. Under NEVER it is false for both. Under ALWAYS it is true for both. Keeping the decision in a small private helper that takes the connected flag makes that table easy to check without a real engine, even if the helper is exercised through the listener in practice.

One more edge worth noting is that the policy is read when the call ends, not when it starts. An app that changes the policy while a call is in progress gets the new behaviour for that call's end. That seems right for a setting meant to reflect what the app wants at the moment the screen would appear.

@@ -2,8 +2,8 @@
  * Static owner of one lazily made SipCallManager. Screens register an account, then setupCall
  * places the call and shows the ongoing-call notification. The listener added when the engine is
  * made handles the end: it cancels that notification, stamps the disconnect time, works out billed
- * minutes and cost for connected calls, saves the record, posts two bus events and opens the
- * result screen.
+ * minutes and cost for connected calls, saves the record, posts two bus events and, as the
+ * result-screen policy allows, opens the result screen.
  */
 package unnamed;
 
@@ -26,7 +26,22 @@
      */
     private static CallManagerBase manager;
 
+    /**
+     * When the result screen opens after a call ends; read once by the end listener for each call.
+     */
+    private static volatile ResultScreenPolicy resultScreenPolicy = ResultScreenPolicy.ALWAYS;
+
     private CallHelper() {
+    }
+
+    /** When the result screen opens after a call ends. Saving and the bus events happen regardless. */
+    public enum ResultScreenPolicy {
+        /** After every ended call, connected or not; the default. */
+        ALWAYS,
+        /** Only after a call that connected, so calls that never got through end quietly. */
+        CONNECTED_ONLY,
+        /** Never; the call is still saved and the bus events are still posted. */
+        NEVER
     }
 
     /** The call engine, made on first use. */
@@ -56,6 +71,31 @@
         return getManager().registerAccount(account, port);
     }
 
+    /** The current policy for opening the result screen when a call ends. */
+    public static ResultScreenPolicy getResultScreenPolicy() {
+        return resultScreenPolicy;
+    }
+
+    /** Chooses when the result screen opens after a call ends; applies to calls that end afterwards. */
+    public static void setResultScreenPolicy(ResultScreenPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy == null");
+        }
+        resultScreenPolicy = policy;
+    }
+
+    private static boolean shouldShowResult(boolean connected) {
+        ResultScreenPolicy policy = resultScreenPolicy;
+        switch (policy) {
+            case NEVER:
+                return false;
+            case CONNECTED_ONLY:
+                return connected;
+            default:
+                return true;
+        }
+    }
+
     /** Dials the number once the account is registered; the ongoing-call notification shows meanwhile. */
     public static void setupCall(FragmentActivity activity, String number, Contact contact) {
         getManager().placeCall(activity, number, contact);
@@ -79,7 +119,8 @@
                 return;
             }
             ended.disconnectedDate = new Date();
-            if (ended.connectedDate != null) {
+            boolean connected = ended.connectedDate != null;
+            if (connected) {
                 // Each minute begun is charged at the rate the cost dialog quoted.
                 ended.durationMins = 1 + (int) ((ended.disconnectedDate.getTime() - ended.connectedDate.getTime()) / 60000);
                 ended.cost = ended.durationMins * ended.costPerMin;
@@ -90,7 +131,9 @@
             CallRecordManager.instance.saveCallRecord(ended);
             AdManager.bus.post(934734009, ended);
             AdManager.bus.post(934734008);
-            CallResultActivity.start(context);
+            if (shouldShowResult(connected)) {
+                CallResultActivity.start(context);
+            }
         }
     }
 }
